When a document entry is deleted from the middle of the list, the dialog stops showing the newest entries. This happens because it counts the stored entries instead of looking at their actual numbers. Every visible entry should appear, newest first, even when the numbering has gaps.

Today onDataChange takes snapshot.getChildrenCount() as the highest key. It then reads keys String.valueOf(index) from there down to 1. That only works when the entries sit under consecutive keys 1..N. If an entry has been removed, the count drops below the highest key, and the entries above the count are never read. Take children under keys 1, 2 and 4, all with goster "1". The count is 3, so the loop reads 3 (no goster, so null and skipped), then 2 and 1. It yields rows 1 and 2 for keys 2 and 1, and the newest document, key 4, never shows up. The comment above the loop even states that a key above N is never read.

The fix is to start the walk at the largest numeric key actually present. Everything else stays as it is: the descending loop, the null-safe goster check, rowNumber as the on-screen position and sourceIndex as the database key. I find the maximum by iterating snapshot.getChildren() and parsing each getKey() as an int. I prefer this over building the rows directly from getChildren(). That route would need sorting to keep the newest-first order, and it would change how keys map to sourceIndex. Keeping the index loop means keys without a goster value are skipped exactly as before.

Some edge cases need care. Keys that are not numbers, or that overflow int, throw NumberFormatException. Those are ignored, since they cannot be document entries under this scheme. An existing snapshot with only such keys gives an index of 0, so the loop does not run and the empty-state branch shows, as it does now for no rows. Gaps in the numbering are read as missing children. Their goster is null, so they are skipped. For consecutive keys 1..N the maximum equals the count, so the output is unchanged. The file's header comment and the comment above the loop both describe walking down from the child count, so I update them.

With the new lines, keys 1, 2 and 4 give a maximum of 4. The loop reads 4, 3 (skipped), 2 and 1, producing rows 1, 2 and 3 with sourceIndex 4, 2 and 1. A test should cover this gap case. It should also check that consecutive keys with a hidden entry, say 1, 2 and 3 with goster "1", "0" and "1", still produce index 3 as row 1 and index 1 as row 2.

@@ -1,6 +1,6 @@
 /*
  * Turns a database snapshot of numbered document entries into the rows of a list dialog.
- * onDataChange walks the child keys from the child count down to 1 and keeps the entries whose
+ * onDataChange walks the child keys from the highest numeric key down to 1 and keeps the entries whose
  * goster value is "1". Each kept entry becomes a GuidanceItem of kind 1, and the rows are
  * installed through a RecordProvider stored on the activity and a GuidanceAdapter. When there are
  * no rows, or when onCancelled runs, the message container is shown and the list gets an
@@ -48,10 +48,17 @@
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         if (snapshot.exists()) {
-            // The count serves as the highest key, and keys are read as String.valueOf(index), so
-            // entries are expected under consecutive keys 1..N. A key with no goster value yields
-            // null and is skipped, and a key above N is never read.
-            int index = (int) snapshot.getChildrenCount();
+            // The walk starts at the highest numeric key present, and keys are read as
+            // String.valueOf(index), so gaps left by removed entries do not hide the entries above
+            // them. A key with no goster value yields null and is skipped.
+            int index = 0;
+            for (DataSnapshot child : snapshot.getChildren()) {
+                try {
+                    index = Math.max(index, Integer.parseInt(child.getKey()));
+                } catch (NumberFormatException e) {
+                    // Keys that are not numbers are not document entries
+                }
+            }
             while (index >= 1) {
                 String show = (String) snapshot.child(String.valueOf(index)).child("goster").getValue();
                 String title = (String) snapshot.child(String.valueOf(index)).child("belgeadi").getValue();
